An extra space in a teamchat command changes what it does. Typing "/teamchat  login" with two spaces does not log the player in. It broadcasts "login" to the whole team, because the stray space arrives as an empty argument. Extra spaces inside a message also come out doubled, and every message ends with a trailing space. Tab completion stops offering the subcommands once a leading double space is typed. Repeated spaces should carry no meaning: a subcommand should run however it is spaced, and messages should be sent with their words separated by single spaces.

Right now onCommand decides between a subcommand and a message purely on args.length == 1 and args[0]. The command line is probably split at every single space before it reaches the executor, so a run of two spaces leaves an empty string between them. The executor takes that empty string as a real argument. Nothing in the class ever looks at whether an argument is empty, so an invisible typo is enough to change the path the command takes.

The worst case is the subcommands. For "/teamchat  login" the arguments are probably "" and "login". That makes args.length 2, so the outer else calls send with both entries. The loop there appends each entry plus a space, so msg becomes " login ". With the write permission, that text goes through the "message" template and out to the whole team via sendTeamMessage. The player meant to switch the teamchat on and instead posts the word "login" to every team member. The same happens with "reload" and "logout". A user with reload permission but no write permission just gets noPermission, which is confusing in its own way.

Messages are hit too. "/teamchat hi  all" gives "hi", "" and "all". The loop builds "hi  all " with a doubled space in the middle and one at the end. The trailing space is written down in the comment above the loop as intended, but it only exists because the loop is a plain concatenation with a separator after every element. Once I touch the joining anyway, I see no reason to keep it.

My fix is to drop empty arguments once, at the top of onCommand, and base every decision on what remains. I will add a small private helper that walks the array and keeps only entries whose trimmed form is not empty. It returns them as a new String[]. onCommand stores this in a local called words. The length check, the three equalsIgnoreCase comparisons and both calls to send then use words instead of args. Those are only six reference changes, but they sit in separate spots. The two send calls are a few lines apart, so I handle them together.

I considered trimming inside each comparison, for example args[0].trim(). That does not help, because the problem is not whitespace around a word. The problem is an extra array element shifting the count and the position. Filtering the array is the only way to get both args.length and args[0] right in one place. I also considered regex-splitting a re-joined string, but that is more indirect than a loop over the existing array, and it would behave the same.

In send, I replace the concatenation loop with String.join(" ", args). Since send now receives the already filtered words, joining with single spaces gives "hi all" for the example above. The old code gave "hi  all ". The args.length > 0 guard now also covers a message that was only spaces. Such input reduces to zero words and shows usageCommand instead of broadcasting a blank line under the player's name. The parameter in send keeps the name args. It is private, and renaming it would only add noise. I will reword the comment there so it no longer promises a trailing space.

The first branch of onCommand keeps the rule it documents: exactly one word is a subcommand, zero or several go to send. I will reword the comment from "argument" to "word" and add a line that explains the filtering, using the double-space login as the example. The class header also says "A single argument of reload, login or logout". I will change that to speak of a single word, with spacing not mattering, and note that messages are joined with single spaces. Otherwise it would describe the old behaviour.

Tab completion has its own version of the problem. It offers the subcommand list only when args.length == 1. While typing "/teamchat  lo", the arguments are probably "" and "lo", so the length is 2. It returns null and falls back to player names, which is useless there. Tab completion differs from execution because the last entry is the word being typed, and it may legitimately be empty, as in "/teamchat " or "/teamchat login ". So I cannot simply filter the whole array. I will count the non-empty entries before the last one, and offer the list when that count is zero and there is at least one entry.

For the normal inputs that gives the same results as today. A single entry such as "lo" or "" has nothing before it, so the list is offered, as args.length == 1 did before. "login" followed by "" has one word before the last entry, so null is returned as before. The new case, "" followed by "lo", now offers the list. I will keep the args.length > 0 guard so that an empty array cannot wrongly produce the list. I am not adding prefix filtering to the completions. That is a separate question from spacing.

Edge cases I checked. Zero arguments still reach send and show usage, exactly as before. A single real word that is not a subcommand, like "hello", is still a message, now sent as "hello" without the trailing space. "reload now" is still two words and still goes to send, which the existing comment describes. An argument that is only whitespace other than spaces, should one ever arrive, is dropped by the trim check as well. The permission checks, the contains logic for login and logout, and the message keys used are all unchanged. Only the array they are reached through differs.

Two changes are visible to a caller. Team messages no longer end in a space, and runs of spaces collapse to one. Anyone whose "message" template relies on the trailing space, for instance with %message% directly before more text, will see that text sit flush against the message. The template lives in the plugin's configuration, so I cannot rule that out. The joining comment and the task both state the new format plainly. The constructor and the public interface methods keep their signatures, so the existing registration through setExecutor and setTabCompleter with new TeamchatCommand(teamchatManager) keeps working untouched.

A test should pin down a few points. onCommand with {"", "login"} from a logged-out player with teamchat.login must call teamchatManager.login and send the "login" message, and must not call sendTeamMessage. With {"hi", "", "all"}, sendTeamMessage must receive the template with %message% replaced by exactly "hi all". With {"", ""}, the sender must get usageCommand. onTabComplete with {"", "lo"} must return the permitted subcommands, and with {"login", ""} it must return null. A plain {"reload"} case guards against regressions in the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Handles the teamchat command. A single argument of reload, login or logout, in any case, runs
- * that action. Any other input is treated as a message for the team. Messages pass through send,
- * which checks the write permission and the logged-out state, joins the words and hands the
+ * Handles the teamchat command. A single word of reload, login or logout, in any case and no
+ * matter how many spaces surround it, runs that action. Any other input is treated as a message
+ * for the team. Messages pass through send, which checks the write permission and the logged-out
+ * state, joins the words with single spaces and hands the
  * formatted text to TeamchatManager.sendTeamMessage. Tab completion offers only the subcommands
  * the sender is allowed to use.
  */
@@ -26,11 +27,15 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Only exactly one argument can be a subcommand. Zero arguments, or several such as
+        // Repeated spaces leave empty arguments behind, so "/teamchat  login" arrives as "" and
+        // "login". Those are dropped first, and only the remaining words decide what happens.
+        String[] words = removeEmpty(args);
+
+        // Only exactly one word can be a subcommand. Zero words, or several such as
         // "reload now", go to send, so a one-word message equal to a subcommand name cannot be
         // sent with this command.
-        if(args.length == 1){
-            if(args[0].equalsIgnoreCase("reload")) {
+        if(words.length == 1){
+            if(words[0].equalsIgnoreCase("reload")) {
                 if(!commandSender.hasPermission("teamchat.reload")) {
                     commandSender.sendMessage(teamchatManager.getMessage("noPermission"));
                     // Returning false after a denial makes Bukkit also print the command's usage
@@ -40,7 +45,7 @@
                 }
                 teamchatManager.load();
                 commandSender.sendMessage(teamchatManager.getMessage("reload"));
-            } else if(args[0].equalsIgnoreCase("login")) {
+            } else if(words[0].equalsIgnoreCase("login")) {
                 if(commandSender instanceof Player) {
                     if(!commandSender.hasPermission("teamchat.login")) {
                         commandSender.sendMessage(teamchatManager.getMessage("noPermission"));
@@ -57,7 +62,7 @@
                 } else {
                     commandSender.sendMessage(teamchatManager.getMessage("consoleSender"));
                 }
-            } else if(args[0].equalsIgnoreCase("logout")) {
+            } else if(words[0].equalsIgnoreCase("logout")) {
                 if(commandSender instanceof Player) {
                     if(!commandSender.hasPermission("teamchat.logout")) {
                         commandSender.sendMessage(teamchatManager.getMessage("noPermission"));
@@ -75,11 +80,11 @@
                     commandSender.sendMessage(teamchatManager.getMessage("consoleSender"));
                 }
             } else {
-                send(commandSender, args);
+                send(commandSender, words);
             }
 
         } else {
-            send(commandSender, args);
+            send(commandSender, words);
         }
         return true;
     }
@@ -93,13 +98,12 @@
                 return;
             }
 
-            // Each argument is followed by a space. For example, the arguments "hi" and "all"
-            // become "hi all " with one trailing space before it replaces %message%.
+            // args holds only non-empty words here. They are joined with a single space and
+            // nothing after the last one. For example, the words "hi" and "all" become "hi all"
+            // before it replaces %message%. A message of only spaces has no words left and shows
+            // the usage instead.
             if(args.length > 0) {
-                String msg = "";
-                for (String s : args) {
-                    msg = msg+s+" ";
-                }
+                String msg = String.join(" ", args);
                 // getMessage adds the prefix and translates & color codes before the player name
                 // and the text are put in. Codes typed by the sender, such as "&c", therefore stay
                 // as literal text.
@@ -116,9 +120,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
-        // For later arguments, returning null lets Bukkit fall back to its default completion of
-        // online player names.
-        if(args.length == 1) {
+        // The last argument is the word being typed and may be empty. Empty arguments before it
+        // come from repeated spaces and do not count as words, so "/teamchat  lo" still offers
+        // the subcommands. For later words, returning null lets Bukkit fall back to its default
+        // completion of online player names.
+        int wordsBefore = 0;
+        for (int i = 0; i < args.length - 1; i++) {
+            if(!args[i].trim().isEmpty()) {
+                wordsBefore++;
+            }
+        }
+        if(args.length > 0 && wordsBefore == 0) {
             List<String> list = new ArrayList<>();
             if(commandSender.hasPermission("teamchat.login")) {
                 list.add("login");
@@ -133,4 +145,15 @@
         }
         return null;
     }
+
+    // Returns the arguments without the empty entries that repeated spaces leave in the array.
+    private String[] removeEmpty(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String s : args) {
+            if(!s.trim().isEmpty()) {
+                words.add(s);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
